The red badge on each car card shows how many of that car's events are planned, but it only catches up after the whole SMS phone confirmation or when the screen is resumed. Opening a car's history or recommendations downloads fresh orders, yet the badges behind the sheet keep the old count. Users need a quick way to refresh a single car's orders from the list, with a short message when that fails. Badges should also update whenever the list downloads orders for a sheet, so the list never shows stale counts.

The list offers three ways to download orders, and all of them call getStoCarDetails and store the result through DatabaseHelper.updateStoOrders. The per-car callbacks inside onActivityResult call mAdapter.reload() after storing, so those badges catch up. The two sheet paths, showRecommendations and showHistory, store the orders and then either open a sheet or do nothing. Neither of them reloads the adapter.

The badge count comes from a StoEventDao query run inside bind. A card therefore only changes after the adapter rebinds it. The sheets go into the child fragment manager, so opening one probably does not pause the list, and onResume does not run again. The list keeps showing the count from before the download until the user leaves the screen and comes back.

The second gap is that a user cannot ask for one car's data again without repeating the full phone confirmation. The add button only opens the hint that leads to SMS confirmation. The only other fetches are tied to opening a sheet, and those also clear mDidFetchHistory.

I want a lightweight refresh on the card itself. A long press fits. The card's two buttons already consume plain taps. itemView has no long-click listener yet, and setOnLongClickListener makes the card long-clickable without touching the existing layout ids. Long presses on the buttons themselves probably won't reach the card, because the buttons are clickable children. The rest of the card area is enough.

The listener reads mItem when it fires, like the two button listeners do, so a recycled holder refreshes the car it currently shows. It returns true so the press is consumed. It calls a new method, refreshOrders. That method opens its own progress dialog with the same "Получаю данные" text and sends the same getStoCarDetails request as the other paths. On success it stores the orders and reloads the adapter.

I considered reusing showRecommendations or showHistory with the flag forced. They are coupled to mDidFetchHistory and always end by opening a sheet, which is not what a refresh should do. I also considered folding the three fetches into one helper. That would reshape code the task does not need to touch. A separate, small method keeps the sheet logic exactly as it is.

The dialog stays in a final local and is never stored in mProgressDialog. The doc on that field says it is shared by the three fetch paths, and that remains true. A late refresh answer also closes its own dialog and never one that a sheet fetch opened later. This matches the captured progressDialog in onActivityResult.

refreshOrders leaves mDidFetchHistory alone. A refresh therefore neither opens a sheet nor lets the next tap skip its own download. If the flag is already true from a sheet fetch that finished off screen, it stays true, as it does today.

For failure feedback I add a Toast, which needs an import of android.widget.Toast. The message shows on a network failure and also on a null or unsuccessful body. The sheet fetches and the car download show nothing in those cases, but a user who explicitly long-pressed should learn that nothing changed. The Toast needs a context, and a callback can land after the fragment is detached, so a small helper checks isAdded() before calling requireContext(). Crashlytics logging in onFailure mirrors the other paths exactly.

The reload call in the success branch is unconditional, as in the per-car callbacks of onActivityResult. If the list is off screen it only rebinds, and onResume reloads again anyway. In the two sheet paths I put mAdapter.reload() inside the existing isResumed() check, just before the recursive call that opens the sheet. That way the recount happens exactly when the list is on screen, and the surrounding comment about only a resumed list opening the sheet stays true. When the list is not resumed, the next onResume reload picks up the stored orders, as its comment already says.

Take a car with two stored "Запланировано" events whose server data now holds three. Today the card shows 2. Tapping recommendations stores three, the sheet opens, and the card still shows 2 behind it. A long press does nothing. With the change, tapping recommendations reloads first, so the card shows 3 under the sheet. A long press shows the dialog, stores the orders and rebinds the card, which also reads 3, assuming updateStoOrders replaces the car's stored orders as it probably does. If the server answers with isSucceeded false, the dialog closes, the badge stays at 2, and "Не удалось обновить данные" appears briefly.

The file header comment describes the fetch flows, so I extend it to mention the long press and the reloads. The StoCarsListFragment name, newInstance and the public show methods keep their signatures, so the activity that shows this list and the tests that wait for it are unaffected. A test should pin down three things. A long press stores the returned orders and changes the badge count. A failed refresh leaves mDidFetchHistory unchanged. A sheet fetch on a resumed list rebinds the cards before the sheet appears.

@@ -4,8 +4,10 @@
  * opens a hint leading to SMS phone confirmation. The confirmed phone is used to download that
  * number's cars and store them, then each car's orders are fetched and the list reloaded. A card's
  * history or recommendations button downloads the car's orders, stores them and only then opens
- * the matching bottom sheet; mDidFetchHistory coordinates this. The add button belongs to the host
- * activity, so it is wired in onResume and released in onPause.
+ * the matching bottom sheet; mDidFetchHistory coordinates this. Those downloads, and a long press on
+ * a card, which downloads that car's orders on its own without opening a sheet, reload the list so
+ * the badges follow the latest stored orders. The add button belongs to the host activity, so it
+ * is wired in onResume and released in onPause.
  */
 package com.norradex.inforino.core;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +197,8 @@
                                 // the sheet. Only a list still on screen can open it; a detached
                                 // or stopped one can't.
                                 if (isResumed()) {
+                                    // The badges are recounted from the orders just stored.
+                                    mAdapter.reload();
                                     showRecommendations(stoCar);
                                 }
                             }
@@ -237,6 +242,7 @@
                                 mDidFetchHistory = true;
                                 DatabaseHelper.updateStoOrders(response.body().getPayload(StoOrder[].class));
                                 if (isResumed()) {
+                                    mAdapter.reload();
                                     showHistory(stoCar);
                                 }
                             }
@@ -255,6 +261,49 @@
 
         mDidFetchHistory = false;
         StoHistoryBottomSheet.newInstance(stoCar.getId()).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Downloads one car's orders again and reloads the list, so its badge reflects the server
+     * without phone confirmation or opening a sheet. It leaves mDidFetchHistory alone, so the next
+     * sheet still fetches on its own. The dialog is kept locally, so a late answer closes only it.
+     */
+    public void refreshOrders(StoCar stoCar) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(requireActivity())
+                .content("Получаю данные")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+        Core.getInstance().getApiService().getStoCarDetails(Core.getInstance().getInforinoAppsId(), 1, stoCar.getClientCode(), stoCar.getVin())
+                .enqueue(new Callback<ApiResponse<StoOrder[]>>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse<StoOrder[]>> call, Response<ApiResponse<StoOrder[]>> response) {
+                        Log.d(call.request().url().toString());
+                        progressDialog.dismiss();
+                        if (response.body() != null && response.body().isSucceeded()) {
+                            DatabaseHelper.updateStoOrders(response.body().getPayload(StoOrder[].class));
+                            mAdapter.reload();
+                        } else {
+                            showRefreshFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse<StoOrder[]>> call, Throwable t) {
+                        progressDialog.dismiss();
+                        FirebaseCrashlytics.getInstance().log(call.request().url().toString());
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                        showRefreshFailed();
+                    }
+                });
+    }
+
+    private void showRefreshFailed() {
+        // A list that is no longer attached has no context to show the message in.
+        if (!isAdded()) return;
+
+        Toast.makeText(requireContext(), "Не удалось обновить данные", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -403,6 +452,11 @@
             mRecommendationsButton.setOnClickListener(view -> showRecommendations(mItem));
 
             itemView.findViewById(R.id.car_history_button).setOnClickListener(view -> showHistory(mItem));
+            // A long press on the card downloads this car's orders again and refreshes its badge.
+            itemView.setOnLongClickListener(view -> {
+                refreshOrders(mItem);
+                return true;
+            });
 
             mTitle = itemView.findViewById(R.id.car_title);
             mPlate1 = itemView.findViewById(R.id.car_plate_number_1);
